Two of the banner tests can pass without exercising what they claim. The empty-list test reads the screen straight after launch, so an empty screen may only mean the ads fetch has not finished yet. The stop-rotation test empties the shared banners right after launch without confirming that the first fetch finished or that the rotation ever ran. If that first fetch reads the already-emptied list, nothing is ever stopped and the test still passes. Both tests should first give the fetch the same time the rotation test allows. The stop test should also see the rotation running before it empties the list.

The rotation test already copes with the asynchronous ads fetch. After building MainActivity it polls the screen in quarter seconds of looper time, up to 60 times, until `banner(activity)` is no longer empty. Only then does it assert the first title. The other two tests skip that wait entirely: they call `AppLauncher.launch()` and read the screen or change shared state straight away.

In `noBannersShowNone` this makes the check weak. The test empties `ads.banners`, launches, and asserts that `banner(...)` is `""`. An empty string is exactly what the screen shows before the fetch has delivered anything. If `launch()` probably only settles the looper briefly, the test would also pass for an app that shows banners from an empty list, or one that shows stale placeholder titles a moment later. The check cannot tell "no banners arrived" from "nothing has arrived yet".

In `aLaterFetchWithNoBannersStopsTheRotation` the gap is worse. It is a real ordering bug in the test. The comment on the launch line says "two banners, rotating", but nothing checks it. The next step replaces the shared `banners` array with an empty one. If the initial fetch is still in flight at that point, it can read the empty array itself. The activity then never shows a banner and never starts a rotation. After that, `runBlocking` refetches into the ViewModel, looper time goes forward ten seconds, and `""` and an empty crash log list are asserted. Both assertions hold trivially, so the test passes without any rotation ever being stopped. That is the one behaviour the test exists to guard.

The wait loop is the piece both tests need, so I want it in one helper instead of three copies. I'll call it `awaitBanner`. It runs the same loop the rotation test has: at most 60 calls to `AppLauncher.settle(1)`, stopping as soon as the banner is non-empty, and then it returns `banner(activity)`. The comment about the rotation having started under a quarter second ago moves with it. That comment stays true, because the loop stops on the first quarter-second step where a title appears. The helper declares `throws Exception` because I don't want to rely on `settle` being free of checked exceptions. Every caller already declares it.

In `bannersRotateInSortOrder` the loop and the first assertion become `assertEquals("新节点上线", awaitBanner(activity))`. Nothing else in that test changes. The two `idleFor(Duration.ofSeconds(5))` steps and their expected titles stay exactly as they are. This part only moves code; the behaviour is the same.

In `noBannersShowNone` the launch moves into a local `activity` so the test can look at the screen more than once. It first asserts that `awaitBanner(activity)` still returns `""`. With an empty list the loop runs all 60 steps, which gives the fetch fifteen seconds of looper time. The test then idles one rotation interval of five seconds and asserts `""` again, so a banner appearing late is caught too. The restore in `finally` stays where it is, around the launch, so the shared array is put back even if one of the new assertions fails.

In the stop test, the launch is followed by `assertEquals("新节点上线", awaitBanner(activity))`. That guarantees the initial fetch has consumed the two-banner list before anything empties it. Next comes `idleFor(Duration.ofSeconds(5))` and an assertion of `"邀请好友"`, which proves the rotation is actually running. Both steps come before the `data.add("banners", new JsonArray())` line, so the race above is closed. After them the test runs as today: refetch, idle ten seconds, assert an empty banner and no crash logs.

Here is how the timing works with the shared config's two titles. Under the present lines, if the fetch had not completed by the time `launch()` returned, the stop test would read an empty list on its first fetch. The screen would stay `""` through the ten seconds and the test would pass. Under the new lines the same situation fails at the first assertion, because `awaitBanner` gives up after 60 steps and returns `""`, not `"新节点上线"`. In the normal case the first title appears within a few steps. After five more seconds the elapsed time since the rotation started is between 5 and 5.25 seconds, so the second title is up. After the refetch and ten more seconds, a rotation that was never stopped would be showing a title again, and the final `""` assertion catches it.

For the empty-list test, the present lines assert on whatever the screen shows immediately, which may be `""` for the wrong reason. The new lines assert `""` only after fifteen seconds of looper time and again after twenty. Those are long enough for any fetch that completes under the Robolectric looper, and long enough for a rotation tick.

I considered other ways to close the race. Making `launch()` itself wait would change a helper other tests probably depend on. Using `runBlocking` for the first fetch too would not prove that the activity's own fetch had landed in its ViewModel. Waiting on the screen is what the rotation test already does, and it observes exactly what the user would see. I also leave the `List.of()` comparison on the crash logs exactly as written, since no check here may be loosened.

The class header comment describes what each test checks. I'll update it so it says that the empty case is judged only after the fetch has had time to finish, and that the stop test first watches the rotation advance once. No name used outside this class changes, and `banner` keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity under Robolectric against the shared config center and reads the banner
  * titles from the screen's semantics text. It checks that two titles alternate every five seconds
- * of looper time, that an empty banners list shows nothing, and that a later fetch with an empty
- * list stops the rotation without writing crash logs. The tests that edit the shared banners array
- * put it back in a finally block, so the tests that run after them see the original list.
+ * of looper time, that an empty banners list still shows nothing once the first fetch has had the
+ * same time to finish that a banner gets to appear, and that a later fetch with an empty list stops
+ * a rotation that was first seen advancing, without writing crash logs. The tests that edit the
+ * shared banners array put it back in a finally block, so the tests that run after them see the
+ * original list.
  */
 package com.pridevik.app;
 
@@ -41,9 +43,7 @@
     @Test
     public void bannersRotateInSortOrder() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Wait in quarter seconds of looper time for the first banner, so the rotation started under a quarter second ago.
-        for (int i = 0; i < 60 && banner(activity).isEmpty(); i++) AppLauncher.settle(1);
-        assertEquals("新节点上线", banner(activity));
+        assertEquals("新节点上线", awaitBanner(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("邀请好友", banner(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -58,7 +58,13 @@
         // restored afterwards.
         ads.add("banners", new JsonArray());
         try {
-            assertEquals("", banner(AppLauncher.launch()));
+            MainActivity activity = AppLauncher.launch();
+            // Give the fetch the same window the rotating tests give their first banner, so an
+            // empty screen means no banner arrived rather than that the fetch had not finished.
+            assertEquals("", awaitBanner(activity));
+            // Nothing appears one rotation interval later either.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals("", banner(activity));
         } finally {
             ads.add("banners", banners);
         }
@@ -66,7 +72,13 @@
 
     @Test
     public void aLaterFetchWithNoBannersStopsTheRotation() throws Exception {
-        MainActivity activity = AppLauncher.launch();  // two banners, rotating
+        MainActivity activity = AppLauncher.launch();
+        // The first fetch must have finished and the rotation must be running before the data is
+        // emptied; otherwise that first fetch could read the empty list itself and the test would
+        // pass with no rotation to stop.
+        assertEquals("新节点上线", awaitBanner(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("邀请好友", banner(activity));  // two banners, rotating
         StateViewModel ads = new ViewModelProvider(activity).get(StateViewModel.class);
         JsonObject data = center.data.getAsJsonObject("ads");
         JsonArray banners = data.getAsJsonArray("banners");
@@ -85,6 +97,16 @@
         }
     }
 
+    /**
+     * Waits in quarter seconds of looper time, at most 60 of them, until a banner shows, so a
+     * rotation that started did so under a quarter second ago. Returns what the screen shows
+     * then, which is "" if no banner appeared.
+     */
+    private static String awaitBanner(MainActivity activity) throws Exception {
+        for (int i = 0; i < 60 && banner(activity).isEmpty(); i++) AppLauncher.settle(1);
+        return banner(activity);
+    }
+
     /** The banner titles the screen shows, joined. */
     private static String banner(MainActivity activity) {
         List<String> screen = AppLauncher.screen(activity);
